The SendMessageConfiguration tests leave two flows without a check. Nothing shows that opening a sent list, one with a send date, marks it as not editable. Nothing shows that replicating such a list and submitting the copied fields saves a new list and leaves the sent one alone. The 'Enviar mensagem' action is also only tried on the admin's own list, so a list of another account could be kept in the session for sending without any test failing. Both flows need cases, and the repeated redirect check should read the same everywhere.

The test class checks two things. One is the page, loaded either with mailingListID or with replicateMailingListID. The other is the messageDefinition form. The page test only opens lists created with a null send date, and it checks that mailingListEditable comes back true. The comment there says this is because the list has no send date. The opposite case is never opened on the page. A list with a send date turns up only in the form test, where a submit with a changed subject is shown to leave the name and recipients as they were.

This leaves a gap. The flag that tells the page whether the form may change the list is checked in one direction only. If the page marked every list as editable, no test would notice. A sent list is also the natural thing to replicate, since it can no longer be edited. The page test replicates an unsent list and looks only at the values and parameters that come back. Nothing follows those parameters through the form, so nothing shows that the result is a separate list and that the original is left alone.

The second gap is in the 'Enviar mensagem' path. The form test shows two things. This action keeps the list in the session under mailingListSession, and a foreign list submitted through messageDefinition produces a redirect to MailingListConsultation. But the foreign submit there sends no submitAction at all. The case that matters most is a foreign list submitted with 'Enviar mensagem', because that action puts the list into the session for the next step. If the account check ran only on the save path, a list of another account could end up ready to be sent. No current assertion would fail.

So I add two test methods. The first creates a list with newList and the send date "01-03-2024", the same format the form test already uses. It opens the list with mailingListID and asserts three values: messageText is "Corpo de smc-sent-page", the list name is "smc-sent-page", and mailingListEditable is false. Under the current code nobody checks this. Under the new case, a true there fails with a clear message.

The same method then opens the sent list with replicateMailingListID. It asserts four values in the parameters and values: subject "smc-sent-page", targetID 1, otherRecipients "outro@example.org", and messageText "Corpo de smc-sent-page". Those come straight from the newList helper, which always sets targetId "1" and customRecipients "outro@example.org". After that, the method submits the copied fields to messageDefinition with no mailingListID and the 'Gravar' action.

One detail needs care there. byName reads back with singleValue on the name. If I kept the replicated subject "smc-sent-page", two lists would share that name, and the read-back would be ambiguous or would throw. So the submit uses the subject "smc-sent-copy". The other fields go through as the page returned them. That is also how a user works: they replicate, rename and save.

For the copy, I check four things. Its id differs from the sent list's id. Its mailBody, targetId and customRecipients are the replicated values: "Corpo de smc-sent-page", 1L and "outro@example.org". Opening it on the page gives mailingListEditable true, since the form sets no send date. Finally, storedList on the sent id still gives the name "smc-sent-page". The targetId comparison uses 1L because the form test already compares getTargetId against 1L in a list.

The second method logs in fresh and creates a list under account("smc-other"), the same helper and account name the other tests use for foreign lists. It submits messageDefinition with that mailingListID, a new subject "smc-send-taken", a text, target 1 and submitAction 'Enviar mensagem'. I assert four things. The answer redirects to MailingListConsultation. mailingListSession is null in the session. The foreign list keeps its name "smc-send-foreign" and its body "Corpo de smc-send-foreign". Nothing was saved under "smc-send-taken".

The null session check relies on login giving a new session for each test. That is probably so, because the form test already asserts null for mailingListSession right after its first save in a fresh login. The null from byName follows the contract in the comment on byName: it answers null when nothing was saved under the name.

The redirect check now appears in three places, two old and one new. Each writes the raw JSON text "[\"MailingListConsultation\"]" and reaches into "redirects". I move it into a small assertion helper that takes the answer and a message. The loop in the page test passes the parameter name as the message, as it does today. The existing form check gets a short message describing the case. This tightens nothing and loosens nothing: the compared text stays exactly the same. The helper only keeps the three sites from drifting apart.

I considered going further. One option is a case where 'Enviar mensagem' is used on a sent list. Another is a case where the AJAX path gets a foreign list. Both would assert behaviour that nothing in these lines describes: whether a sent list may still be put in the session, and whether an AJAX answer carries redirects the same way. I leave them out rather than pin down a guess.

The class comment lists what the tests cover. It mentions loading, replicating and the three outcomes of the form. I extend it to cover the read-only display of a sent list and the replicate-and-save round trip. It should also say that the foreign redirect covers the sending action and leaves nothing in the session, so that the comment stays true.

@@ -3,7 +3,9 @@
  * editing, replicating one into the form, and the messageDefinition form, which creates lists,
  * edits them or refuses to change them. Lists come from newList and are read back by name, so each
  * test uses names of its own. A list of another account leads to a redirect to
- * MailingListConsultation, both on the page and on the form.
+ * MailingListConsultation, both on the page and on the form, including the sending action, which
+ * then keeps nothing in the session. A sent list shows as not editable, and replicating it and
+ * saving the copied fields gives a new list while the sent one stays as it was.
  */
 package pt.bratevex.mailnet.entities.backoffice;
 
@@ -39,6 +41,11 @@
         return service().getMailingListDataSet().query().equals("name", name).singleValue();
     }
 
+    /** Checks that a page or form answer redirects to MailingListConsultation and nowhere else. */
+    private static void assertRedirectsToConsultation(JsonObject answer, String message) {
+        assertEquals("[\"MailingListConsultation\"]", answer.get("redirects").toString(), message);
+    }
+
     @Test
     void pageLoadsOrReplicatesAListOfTheUsersAccountAndRedirectsForAnotherAccount() throws Exception {
         var admin = login("admin");
@@ -62,8 +69,38 @@
 
         Long foreign = newList(account("smc-other"), "smc-page-foreign", null).getId();
         for (String parameter : new String[] { "mailingListID", "replicateMailingListID" }) {
-            assertEquals("[\"MailingListConsultation\"]", admin.page(STAGE, parameter, foreign).get("redirects").toString(), parameter);
+            assertRedirectsToConsultation(admin.page(STAGE, parameter, foreign), parameter);
         }
+    }
+
+    @Test
+    void pageShowsASentListAsNotEditableAndItsReplicaSavesAsANewList() throws Exception {
+        var admin = login("admin");
+        MailingList sent = newList(null, "smc-sent-page", "01-03-2024");
+        JsonObject values = admin.page(STAGE, "mailingListID", sent.getId()).getAsJsonObject("values");
+        // The send date makes the list read-only, but its text and name are still shown.
+        assertEquals(List.of("Corpo de smc-sent-page", "smc-sent-page", false), List.of(values.get("messageText").getAsString(),
+                values.getAsJsonObject("mailingList").get("name").getAsString(), values.get("mailingListEditable").getAsBoolean()));
+
+        // Replicating is how a sent list is reused: its fields go into the form parameters.
+        JsonObject page = admin.page(STAGE, "replicateMailingListID", sent.getId());
+        JsonObject parameters = page.getAsJsonObject("parameters");
+        String text = page.getAsJsonObject("values").get("messageText").getAsString();
+        assertEquals(List.of("smc-sent-page", 1L, "outro@example.org", "Corpo de smc-sent-page"), List.of(parameters.get("subject").getAsString(),
+                parameters.get("targetID").getAsLong(), parameters.get("otherRecipients").getAsString(), text));
+
+        // Submitting those fields without a mailingListID saves a new list. The subject changes so
+        // that byName finds only the copy.
+        admin.submit(STAGE, "messageDefinition", "subject", "smc-sent-copy", "messageText", text,
+                "targetID", parameters.get("targetID").getAsString(), "otherRecipients", parameters.get("otherRecipients").getAsString(),
+                "submitAction", "Gravar");
+        MailingList copy = byName("smc-sent-copy");
+        assertNotEquals(sent.getId(), copy.getId(), "the replica is a list of its own");
+        assertEquals(List.of("Corpo de smc-sent-page", 1L, "outro@example.org"),
+                List.of(copy.getMailBody(), copy.getTargetId(), copy.getCustomRecipients()));
+        assertTrue(admin.page(STAGE, "mailingListID", copy.getId()).getAsJsonObject("values").get("mailingListEditable").getAsBoolean(),
+                "the replica has no send date");
+        assertEquals("smc-sent-page", storedList(sent.getId()).getName());
     }
 
     @Test
@@ -99,8 +136,8 @@
         admin.submit(STAGE, "messageDefinition", "subject", "smc-form-no-text", "targetID", "1");
         assertNull(byName("smc-form-no-text"), "a missing text is not saved");
         Long foreign = newList(account("smc-other"), "smc-form-foreign", null).getId();
-        assertEquals("[\"MailingListConsultation\"]", admin.submit(STAGE, "messageDefinition", "mailingListID", foreign,
-                "subject", "smc-form-taken", "messageText", "Outro").get("redirects").toString());
+        assertRedirectsToConsultation(admin.submit(STAGE, "messageDefinition", "mailingListID", foreign,
+                "subject", "smc-form-taken", "messageText", "Outro"), "a list of another account");
         assertEquals("smc-form-foreign", storedList(foreign).getName());
 
         // An AJAX POST that names the form in _formsubmitted saves like a normal submit and
@@ -110,4 +147,17 @@
         assertEquals(200, admin.lastStatus());
         assertEquals("Por AJAX", byName("smc-form-ajax").getMailBody());
     }
+
+    @Test
+    void sendMessageOnAnotherAccountsListRedirectsAndKeepsNothing() throws Exception {
+        var admin = login("admin");
+        Long foreign = newList(account("smc-other"), "smc-send-foreign", null).getId();
+        // 'Enviar mensagem' would keep the list for sending, so it must be refused like a save.
+        assertRedirectsToConsultation(admin.submit(STAGE, "messageDefinition", "mailingListID", foreign, "subject", "smc-send-taken",
+                "messageText", "Outro", "targetID", "1", "submitAction", "Enviar mensagem"), "Enviar mensagem");
+        assertNull(admin.session().getAttribute("mailingListSession"), "a refused list is not kept for sending");
+        MailingList stored = storedList(foreign);
+        assertEquals(List.of("smc-send-foreign", "Corpo de smc-send-foreign"), List.of(stored.getName(), stored.getMailBody()));
+        assertNull(byName("smc-send-taken"), "the refused subject is not saved as a new list either");
+    }
 }
